The comic chapter list can only be shown in the order the chapters arrive, so in a long series the reader has to scroll past every earlier chapter to reach the last one. Screens should be able to ask for the last chapter first, and switch back, at any time. List order stays the default, and the shared chapter list must not be reordered. A click must still report the chapter's index in that list, whichever way round the rows are. Screens also need to translate between a chapter's index and its row, in both directions, for example to scroll to a chapter.

At the moment a row and a list index are the same number. bindHolder takes the position from RecyclerView, reads chapters.get(position) for the name, price and readable flag, and hands that same position to the listener on a click. Nothing sits between the two, so the only order the adapter can show is the order of the list it was given.

For a long series that is awkward. Someone who follows a comic usually wants the latest chapter, and if the list arrives with the earliest one at index 0, which is probably the case, the latest is at the far end. The adapter gives the screen no means of changing this.

The tempting way out is to reverse the list itself, either in the screen or in here. I don't want that, because the list is shared by reference: setChapters stores the caller's object and getChapters hands the same one back. Reversing it in place would reorder data that the caller still holds. It would also break appending, since addChapters uses addAll, which puts new chapters at the end of a list whose end would now hold the oldest ones.

Keeping a second, reversed copy inside the adapter avoids touching the caller's list, but then two lists have to agree. A caller can change the shared list and ask for a refresh directly, and the copy would know nothing about it. The adapter has been a live view of the caller's list so far, and I want it to stay one.

So I keep the list as it is and put the reversal into the arithmetic. A boolean says whether the rows are turned round, and one small private method converts a position: the item count minus one minus the position when reversed, the position itself otherwise. That sum is its own inverse, so the same method serves row to index and index to row. It also holds no state that can go stale, because the count is read each time. It relies on getItemCount giving the size of the list, and as the number of rows does not depend on their order, that method needs no change.

Take a list of three chapters named Ch 1, Ch 2 and Ch 3. Today row 0 shows Ch 1 and a click on it reports 0, while row 2 shows Ch 3 and reports 2. With the new setting left alone, the conversion returns its argument and all of that is the same. With the order reversed, row 0 converts to 3 - 1 - 0 = 2, so it shows Ch 3 and a click reports 2; row 2 converts to 0, shows Ch 1 and reports 0.

The click value is the part that needs most care. ComicsDetailsActivity sets an ItemClickListener on this adapter and probably uses the number it receives to look up a chapter in its own list. If I reported the raw row in reversed order, a tap on Ch 3 would arrive as 0 and most likely open Ch 1. Reporting the list index means such a listener works in either order without being told which one is in force. In list order the index and the row are equal, so existing callers get exactly the number they get now.

There is a timing point here too. The click handler captures its number at bind time, and a change of order only takes visible effect once the rows are bound again. If the handler captured the row and converted it at click time, a tap in that gap would use the new order on a row still showing the old chapter. Capturing the index instead ties the click to the chapter whose name is on the row. The comment above the handler says that the position is what gets captured, so it has to be rewritten to match.

Appending should work out naturally. Starting from the same three chapters in reversed order, adding two more makes the count five, so row 0 now converts to index 4 and Ch 3 moves down from row 0 to row 2. The new chapters appear above the old ones, which is right when the last comes first. I keep the full refresh that the class comment describes instead of announcing an inserted range, because a range must match exactly what changed in a list that others can modify. The cost is that the rows on screen may show different chapters after an append in reversed order.

That cost is one reason to offer the conversion to callers. A screen that wants to scroll to a certain chapter knows its index but needs a row, and a screen that wants to keep its place across a change of order can read the first visible row, turn it into an index, switch, and turn the index back into a row. Both public lookups return RecyclerView.NO_POSITION for a number outside the list, so with three chapters, asking for the row of index 3 gives NO_POSITION and not a made-up negative row. I leave the range check out of the binding path, so a bad position there still fails on the list access as it does today.

Switching the order needs one full refresh, since every row except a middle one changes its content. If the requested order is already in force the setter returns early, so a screen can apply a saved preference each time without causing needless work. The setting belongs to the adapter and not to the list, so replacing the list through setChapters leaves it alone; a reader who chose last-first would not expect a reload to undo that.

In bindHolder I read the chapter once into a local variable and use it for the null check, the name, the price and the readable flag. With the conversion in play, repeating the lookup in four places would invite one of them to keep using the raw row. The early return for a null entry stays as it is, including the fact that the holder keeps its previous text and handler. That is an existing quirk and a separate question from ordering.

Tests should first pin the default: three chapters, no setting touched, names and reported numbers equal to the list index. Then in reversed order they should check that row 0 shows the last chapter and its click reports 2, that the list returned by getChapters still has its original order, and that switching back restores the first arrangement. An append while reversed should put the new last chapter in row 0. For the lookups, converting an index to a row and back should give the same index in both orders, and -1 and the list size should both give NO_POSITION. A single-chapter list is worth including, as both orders must agree there.

@@ -1,9 +1,12 @@
 /*
  * Shows comic chapters in a RecyclerView, one row per entry with its name, a price label that
- * disappears for readable chapters, and a click that reports the row position to a listener. The
- * chapter list is shared by reference: setChapters swaps it, addChapters appends to it in place,
- * and getChapters returns that same list, with every change followed by a full refresh. The
- * RecyclerView create and bind callbacks only forward to createHolder and bindHolder.
+ * disappears for readable chapters, and a click that reports the chapter's index in the list to a
+ * listener. The chapter list is shared by reference: setChapters swaps it, addChapters appends to
+ * it in place, and getChapters returns that same list, with every change followed by a full
+ * refresh. Rows follow the list order unless setReversed turns them round, in which case the last
+ * chapter comes first; the list itself is never reordered, and getRowForChapter and
+ * getChapterForRow translate between a row and an index in the list. The RecyclerView create and
+ * bind callbacks only forward to createHolder and bindHolder.
  */
 package com.eltavia.everyday.reader.ui.adapter.newadpter;
 
@@ -30,6 +33,8 @@
     private List<ComicsChapterBean> chapters;
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    // Turns round the rows only; the chapters list keeps the order the caller gave it.
+    private boolean reversed;
 
     public ComicsCategoryAdapter(Context context, List<ComicsChapterBean> list) {
         this.context = context;
@@ -37,8 +42,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The position handed to the listener is the chapter's index in getChapters(), whichever way
+     * round the rows are shown.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the last chapter of the list in the first row when reversed is true, and follows the
+     * list order when it is false, which is the default. The setting outlives setChapters and
+     * addChapters. Setting the value that is already in force does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setChapters(List<ComicsChapterBean> chapters) {
@@ -48,7 +74,8 @@
 
     /**
      * Appends into the current list object itself, so it throws if no list was set and needs a
-     * list that accepts addAll.
+     * list that accepts addAll. While the order is reversed, the new chapters show up above the
+     * ones already there.
      */
     public void addChapters(List<ComicsChapterBean> list) {
         chapters.addAll(list);
@@ -59,6 +86,32 @@
         return chapters;
     }
 
+    /**
+     * Returns the row that shows the chapter at the given index in the list, e.g. to scroll to it,
+     * or RecyclerView.NO_POSITION if the list has no such index.
+     */
+    public int getRowForChapter(int index) {
+        return isInRange(index) ? turnRound(index) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in the list of the chapter shown in the given row, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int getChapterForRow(int row) {
+        return isInRange(row) ? turnRound(row) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // The first row pairs with the last index and so on, so the same sum converts a row to an
+    // index and an index to a row. The count is read on each call, so it fits the list as it is.
+    private int turnRound(int position) {
+        return reversed ? getItemCount() - 1 - position : position;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies its layout params while leaving
         // RecyclerView to add the row itself.
@@ -66,27 +119,30 @@
         return new ViewHolder(root);
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(ViewHolder holder, int position) {
+        final int index = turnRound(position);
+        ComicsChapterBean chapter = chapters.get(index);
         // A null entry returns early, so the holder keeps whatever text and click handler it had
         // from its last bind.
-        if (chapters.get(position) == null) {
+        if (chapter == null) {
             return;
         }
-        holder.mTvChapter.setText(chapters.get(position).getName());
+        holder.mTvChapter.setText(chapter.getName());
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position is the one captured at bind time.
+        // clicks; the list index is captured at bind time, so it names the chapter this row shows
+        // even if the order is turned round before the row is bound again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, index);
                 }
             }
         });
         // The price is turned into text by string concatenation, e.g. a price of 30 shows as "30".
-        holder.mIvLock.setText("" + chapters.get(position).getPrice());
+        holder.mIvLock.setText("" + chapter.getPrice());
         // GONE rather than INVISIBLE, so a readable chapter's row takes no space for the label.
-        if (chapters.get(position).getReadAble()) {
+        if (chapter.getReadAble()) {
             holder.mIvLock.setVisibility(View.GONE);
         } else {
             holder.mIvLock.setVisibility(View.VISIBLE);
